The tag list and the three related lists on a video/audio article page go stale when the page renders a second time, for example after the refresh button. A heading hidden because a list was empty stays hidden even when the new data has items. A list whose data is now empty keeps showing the old rows under a hidden heading. An empty list also stays in the layout on first load.

Each of these four sections should follow the latest article on every render: heading and list shown together when there are items, and both hidden when there are none. The layout rules for phones, tablets and landscape must stay as they are today.

Today `_renderPage` ends with four nearly identical blocks for the tags, more news, related manual and related tags node sections. Each block checks whether the article's list has any entries. If it does, the block builds the matching adapter, sets fixed size, installs a layout manager, sets the adapter and turns nested scrolling off. If it does not, the block sets the section's heading TextView to `View.GONE`. Three of the four blocks are duplicated once more behind a `!tabletSize && orientation != ORIENTATION_LANDSCAPE` check, and the two copies differ only in the layout manager.

That shape is harmless on a single render. `_renderPage` does not run only once, though. Its own javadoc says it runs from `onCreateView` on a cache hit and again from `JSONAsynTask.onPostExecute`, and the refresh button starts a new `JSONAsynTask` even when a cache exists. On that second render the blocks only ever move in one direction. Nothing sets a heading back to `View.VISIBLE`, and nothing clears a list's adapter when its data becomes empty.

Two concrete sequences show this. First, an article renders with 3 tags and 0 more-news items, so `articleMoreNews` becomes GONE. A refresh then returns 5 more-news items. The list gets a new adapter and shows 5 rows, but the heading above it stays GONE, so the rows appear without a title. Second, the first render has 3 tags and the refresh returns 0. `articleTag` is hidden, but `tag_recyclerView` keeps the old `ArticleTagsAdapter`, so the 3 stale tags stay on screen with no heading. The existing comment in the tags block also admits a related awkwardness: when there are no tags, only the heading is hidden and the empty RecyclerView stays in the layout.

I want one routine that owns a section completely. It takes the heading, the RecyclerView, an adapter (or null when the article has nothing for the section) and the layout manager. With an adapter it makes both views visible, then runs the same four calls in the same order as today: `setHasFixedSize(true)`, `setLayoutManager`, `setAdapter`, `setNestedScrollingEnabled(false)`. With null it hides both views and sets the adapter to null so earlier rows are dropped. Because every render passes through this routine for all four sections, the final state depends only on the current article and never on what an earlier render left behind.

I choose a null adapter to mean "empty" rather than passing a separate boolean. That way the caller builds an adapter only when there is something to show, as the present code does, and the routine cannot be called with a contradictory pair such as "has items" plus no adapter. Each call site becomes a ternary: `more_news.size() > 0 ? new ArticleMoreNewsAdapter(getContext(), more_news) : null`. The size check stays exactly as strict as before (`> 0`), and a null list still throws on `.size()` just as it does now. I am not broadening that behaviour here.

The phone-versus-wide decision is evaluated three times today with an identical expression. I pull it into one small predicate that returns true for a non-tablet that is not in landscape, which is the compact case, and I evaluate it once per render into a local. The header-image code earlier in `_renderPage` uses a different condition (`tabletSize && landscape`) for the fixed 800-pixel width. That is not the same question, so I leave it alone rather than force it through the new predicate.

The grid widths become named constants next to the other fields. More news uses a vertical `LinearLayoutManager` in the compact case and a two-column grid otherwise. Related manual and related tags node use two columns in the compact case and three otherwise. The tag list is always a horizontal `LinearLayoutManager`. These are exactly the numbers in the current branches. The constants only give them one place to live, and the two related lists, which always agree, now share a single pair.

One alternative the code suggests is the section containers `tag_linearLayout`, `moreNews_linearLayout`, `relatedManual_linearLayout` and `relatedTagsNode_linearLayout`. They are bound in `onCreateView` but never used, and hiding a whole container would be tidier. However, whether each heading and list actually sit inside the matching container is a layout detail that still has to be checked, and getting it wrong would leave a heading floating or hide something unrelated. Toggling the heading and the RecyclerView directly relies only on views this class already drives, so I use those and leave the containers untouched.

Another option is to reset all four headings to visible at the top of `_renderPage` and keep the blocks as they are. That would fix the heading direction but not the stale adapter. It would also keep the tablet/phone duplication. Routing every section through one routine fixes both and removes about a hundred repeated lines.

There is one visible difference. On the first render, an empty section now hides its RecyclerView as well as its heading, where today the empty list stays in the layout. Since an empty RecyclerView with a layout manager of `wrap_content` height probably takes no space, the change is mostly about correctness on later renders. The comment that describes the old behaviour has to go. Everything else callers can observe stays the same: `saveHistory` and `StopAudio`, which the activity calls, are untouched, and so are the audio, share and header code.

Edge cases. An article can go from empty to non-empty and back across refreshes, and the routine handles every combination because it always writes both visibilities. Setting a fresh layout manager on a RecyclerView that already has one is normal, and the present code already does that on each render. A rotation recreates the view, and `onCreateView` renders again with a fresh predicate value, so the compact choice follows the new configuration as it does today. `getContext()` is used inside the predicate exactly where the old condition used it, and `_renderPage` has already returned early through `m_iAmVisible` if the view is gone.

The file header and the javadoc of `_renderPage` both describe what the render fills. I extend them to say that the four sections are rebound, shown or hidden on every pass, and I add a short note above the RecyclerView fields saying that each list is driven together with its heading. No new imports are needed: `LinearLayoutManager`, `GridLayoutManager`, `RecyclerView` and `TextView` are already imported. The ternary between the two layout managers types as `LinearLayoutManager`, which is a `RecyclerView.LayoutManager`.

A test should pin down the round trip. Render with 3 tags and 0 more news, and check that `articleTag` and `tag_recyclerView` are VISIBLE with an adapter of 3 items while `articleMoreNews` and `moreNews_recyclerView` are GONE with a null adapter. Render again with 0 tags and 5 more news, and check the exact inverse. It should also check that in the compact configuration the more-news list uses a non-grid `LinearLayoutManager` and the related lists use a span count of 2, and that with `tabletSize` true the spans are 2 for more news and 3 for the related lists.

After this, `_renderPage`'s section handling shrinks to four short calls that read as a description of the page, and the refresh button produces the same page a fresh open would.

@@ -3,8 +3,10 @@
  * list, this page's index and the selected index from the arguments. onCreateView binds the views,
  * then either parses the article JSON cached in DBHandler or starts JSONAsynTask, which downloads
  * it, caches it, parses it and calls _renderPage. _renderPage fills the header image, texts, share
- * buttons, audio player, body WebView and three related lists. Only on the selected page does it
- * also record history and open the video screen. The parsed article, the m_iAmVisible gate and the
+ * buttons, audio player, body WebView, the tag list and three related lists. Each of those four
+ * sections is shown or hidden together with its heading on every render. Only on the selected
+ * page does it also record history and open the video screen. The parsed article, the
+ * m_iAmVisible gate and the
  * ExoPlayer instance are shared between the render path and the lifecycle callbacks that stop
  * audio.
  */
@@ -94,6 +96,10 @@
     ImageView videoView, videoPlayIcon, androidShare, facebook,twitter,whatsapp,pinterest,home,refresh;
 
 
+    /**
+     * Each list below is driven together with its heading TextView (articleTag, articleMoreNews,
+     * articleRelatedManual, articleRelatedTagsNode): both are shown or both are hidden.
+     */
     RecyclerView tag_recyclerView, moreNews_recyclerView;
     RecyclerView relatedManual_recyclerView, relatedTagsNode_recyclerView;
 
@@ -161,6 +167,15 @@
      * by setting its player to null.
      */
     PlayerNotificationManager playerNotificationManager = null;
+
+    /**
+     * Grid widths of the related sections. Outside the compact layout (a phone in portrait), more
+     * news uses a grid of MORE_NEWS_WIDE_SPAN columns; in the compact layout it is a single column
+     * of rows. The related manual and related tags node lists always share their widths.
+     */
+    private static final int MORE_NEWS_WIDE_SPAN = 2;
+    private static final int RELATED_COMPACT_SPAN = 2;
+    private static final int RELATED_WIDE_SPAN = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -422,7 +437,8 @@
     /**
      * Fills the page from the parsed article. It runs from onCreateView when the cache hits and
      * from JSONAsynTask.onPostExecute after a fetch, so it can run more than once per view, for
-     * example after a refresh.
+     * example after a refresh. The tag and related sections are rebound from scratch each time, so
+     * their visibility always follows the latest article and never an earlier render.
      */
     protected void _renderPage() {
 
@@ -705,130 +721,77 @@
 
             }
 
-            // tags in articles
-            if (article.getTags().size() > 0) {
-                // The tag list scrolls horizontally. If there are no tags, only the heading is
-                // hidden; the empty RecyclerView stays in the layout.
-                ArrayList<Tags> tags = article.getTags();
-                ArticleTagsAdapter tagsAdapter = new ArticleTagsAdapter(getContext(), tags);
-                tag_recyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                tag_recyclerView.setLayoutManager(linearLayoutManager);
-                tag_recyclerView.setAdapter(tagsAdapter);
-                tag_recyclerView.setNestedScrollingEnabled(false);
-
-            } else {
-                articleTag.setVisibility(View.GONE);
-            }
-
-            // news related articles
-            if (!tabletSize && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (article.getMore_news().size() > 0) {
-                    ArrayList<Nodes> more_news = article.getMore_news();
-                    ArticleMoreNewsAdapter newsAdapter = new ArticleMoreNewsAdapter(getContext(), more_news);
-                    moreNews_recyclerView.setHasFixedSize(true);
-
-                    final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-
-                    moreNews_recyclerView.setLayoutManager(layoutManager);
-                    moreNews_recyclerView.setAdapter(newsAdapter);
-                    moreNews_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleMoreNews.setVisibility(View.GONE);
-                }
-            } else {
-                if (article.getMore_news().size() > 0) {
-                    ArrayList<Nodes> more_news = article.getMore_news();
-                    ArticleMoreNewsAdapter newsAdapter = new ArticleMoreNewsAdapter(getContext(), more_news);
-                    moreNews_recyclerView.setHasFixedSize(true);
-
-                    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-                    moreNews_recyclerView.setLayoutManager(layoutManager);
-                    moreNews_recyclerView.setAdapter(newsAdapter);
-                    moreNews_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleMoreNews.setVisibility(View.GONE);
-                }
-            }
-
-
-            // related manuals articles
-            if (!tabletSize && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (article.getRelated_manual().size() > 0) {
-                    ArrayList<Nodes> related_manual = article.getRelated_manual();
-                    ArticleRelatedManualAdapter manualAdapter = new ArticleRelatedManualAdapter(getContext(), related_manual);
-                    relatedManual_recyclerView.setHasFixedSize(true);
-
-
-                    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-                    relatedManual_recyclerView.setLayoutManager(layoutManager);
-
-                    relatedManual_recyclerView.setAdapter(manualAdapter);
-                    relatedManual_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleRelatedManual.setVisibility(View.GONE);
-                }
-            } else {
-                if (article.getRelated_manual().size() > 0) {
-                    ArrayList<Nodes> related_manual = article.getRelated_manual();
-                    ArticleRelatedManualAdapter manualAdapter = new ArticleRelatedManualAdapter(getContext(), related_manual);
-                    relatedManual_recyclerView.setHasFixedSize(true);
-
-
-                    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-                    relatedManual_recyclerView.setLayoutManager(layoutManager);
-
-                    relatedManual_recyclerView.setAdapter(manualAdapter);
-                    relatedManual_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleRelatedManual.setVisibility(View.GONE);
-                }
-            }
-
-            // related tag node articles
-            if (!tabletSize && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (article.getRelated_tags_node().size() > 0) {
-                    ArrayList<Nodes> related_tags_node = article.getRelated_tags_node();
-                    ArticleRelatedTagsNodeAdapter tagsNodeAdapter = new ArticleRelatedTagsNodeAdapter(getContext(), related_tags_node);
-                    relatedTagsNode_recyclerView.setHasFixedSize(true);
-
-
-                    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-                    relatedTagsNode_recyclerView.setLayoutManager(layoutManager);
-
-                    relatedTagsNode_recyclerView.setAdapter(tagsNodeAdapter);
-                    relatedTagsNode_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleRelatedTagsNode.setVisibility(View.GONE);
-                }
-            } else {
-                if (article.getRelated_tags_node().size() > 0) {
-                    ArrayList<Nodes> related_tags_node = article.getRelated_tags_node();
-                    ArticleRelatedTagsNodeAdapter tagsNodeAdapter = new ArticleRelatedTagsNodeAdapter(getContext(), related_tags_node);
-                    relatedTagsNode_recyclerView.setHasFixedSize(true);
-
-
-                    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-                    relatedTagsNode_recyclerView.setLayoutManager(layoutManager);
-
-                    relatedTagsNode_recyclerView.setAdapter(tagsNodeAdapter);
-                    relatedTagsNode_recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    articleRelatedTagsNode.setVisibility(View.GONE);
-                }
-            }
+            // Each section is bound or hidden as a whole on every render, so a refresh that
+            // brings back more or fewer items never leaves stale rows or a missing heading.
+            boolean compact = isCompactLayout();
+
+            // tags in articles: the tag list always scrolls horizontally.
+            ArrayList<Tags> tags = article.getTags();
+            bindSection(articleTag, tag_recyclerView,
+                    tags.size() > 0 ? new ArticleTagsAdapter(getContext(), tags) : null,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            // news related articles: one column of rows in the compact layout, a grid otherwise.
+            ArrayList<Nodes> more_news = article.getMore_news();
+            bindSection(articleMoreNews, moreNews_recyclerView,
+                    more_news.size() > 0 ? new ArticleMoreNewsAdapter(getContext(), more_news) : null,
+                    compact
+                            ? new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+                            : new GridLayoutManager(getContext(), MORE_NEWS_WIDE_SPAN));
+
+
+            // related manuals articles: a grid that is wider outside the compact layout.
+            ArrayList<Nodes> related_manual = article.getRelated_manual();
+            bindSection(articleRelatedManual, relatedManual_recyclerView,
+                    related_manual.size() > 0 ? new ArticleRelatedManualAdapter(getContext(), related_manual) : null,
+                    new GridLayoutManager(getContext(), relatedSpan(compact)));
+
+            // related tag node articles: same grid widths as the related manuals.
+            ArrayList<Nodes> related_tags_node = article.getRelated_tags_node();
+            bindSection(articleRelatedTagsNode, relatedTagsNode_recyclerView,
+                    related_tags_node.size() > 0 ? new ArticleRelatedTagsNodeAdapter(getContext(), related_tags_node) : null,
+                    new GridLayoutManager(getContext(), relatedSpan(compact)));
 
             // Hidden here for the cache-hit path, where no task was started to hide it.
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True for a phone in portrait, the only case where the related sections use their narrow
+     * arrangement. Tablets in either orientation and phones in landscape count as wide.
+     */
+    private boolean isCompactLayout() {
+        return !tabletSize && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Column count of the related manual and related tags node grids.
+     */
+    private int relatedSpan(boolean compact) {
+        return compact ? RELATED_COMPACT_SPAN : RELATED_WIDE_SPAN;
+    }
+
+    /**
+     * Shows one section of the page, its heading together with its list, or hides both. A null
+     * adapter means the article has nothing for this section; the list's earlier adapter is then
+     * dropped, so rows from a previous render do not stay on screen after a refresh. With an
+     * adapter, both views are made visible again in case an earlier render hid them.
+     */
+    private void bindSection(TextView heading, RecyclerView list, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        if (adapter == null) {
+            heading.setVisibility(View.GONE);
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
